When the user opens the search with its icon and then closes it with the close button, the controller still remembers the search as open. A menu created later can then bring back a search the user has already dismissed. An allowed close must be remembered as closed, and a refused one must leave the search open as today.

The search click listener sets iconified to true, and in this class true means that the search is open. The close listener has no counterpart: it only evaluates `!listeners.all { it.onBackPressed() }` and returns the result to the SearchView. When every handler agrees, the view closes but iconified stays true. onCreateMenu probably reads that field to decide whether to expand the search again, so a recreated menu would reopen a search that the user has closed.

The close listener is the right place to fix this, because it is where the answer of the handlers is known. Resetting the field whenever onCreateMenu runs would also lose a search that is really open. Calling setIconified(false) from the listener would start a second close on the SearchView while the first is still in progress. I therefore move the decision into a small private function, closeIfAllowed, which asks the handlers and sets iconified to false only if all of them agree. The listener returns the negation of its result, because SearchView expects true when the close is to be prevented.

Take one handler that returns true, after a click on the search icon. Today the listener returns false, the view closes and iconified is still true. With the change the listener also returns false, but iconified is false afterwards. If the handler returns false, the listener returns true both today and after the change, and iconified stays true. With an empty listeners list, all gives true, so the close goes ahead and is now recorded as well.

The handlers are still asked in the same order, and the first refusal still stops the round. A test should pin down iconified after an allowed close, after a refused close and with no listeners, and should then recreate the menu after an allowed close to see that the search stays closed. Collapsing the action item goes through SearchMenuActionListener, and whether that class updates iconified itself still has to be checked.

@@ -66,9 +66,8 @@
       // SearchQueryListener.
       searchView.setQuery(query, true)
       searchView.setOnSearchClickListener { iconified = true }
-      // Returns true, keeping the view open, as soon as one handler returns false; all stops at
-      // that handler. With no listeners, the close goes ahead.
-      searchView.setOnCloseListener { !listeners.all { it.onBackPressed() } }
+      // SearchView expects true here when the close is to be prevented.
+      searchView.setOnCloseListener { !closeIfAllowed() }
       searchView.setOnQueryTextListener(SearchQueryListener(this))
     }
     searchMenuItem.setOnActionExpandListener(SearchMenuActionListener(this))
@@ -96,6 +95,19 @@
     return searchMenuItem?.actionView as? SearchView
   }
 
+  /**
+   * Asks the back handlers whether the search may close and, if so, stores it as closed, so that
+   * a recreated menu does not open it again. The first handler that returns false keeps the
+   * search open, and later ones are not asked. With no listeners, the close goes ahead.
+   */
+  private fun closeIfAllowed(): Boolean {
+    if (!listeners.all { it.onBackPressed() }) {
+      return false
+    }
+    iconified = false
+    return true
+  }
+
   fun setIconified(iconified: Boolean) {
     val searchView = getSearchView()
     // Without a search view, the request waits in pendingIconified until onCreateMenu applies it.
